A series pointer accepts negative half sizes without complaint, from its setters and from the public draw method that takes explicit sizes. The marker is then drawn with its edges swapped, so an upward triangle shows pointing down and boxes come out inverted, with no hint of the cause. Negative half sizes should be rejected at once, with a message that names the property and the bad value.

The pointer keeps half sizes, and every shape except SMALLDOT is built from l = px - h, t = py - v, r = px + h and b = py + v. setHorizSize and setVertSize pass any int straight to setIntegerProperty. The public draw overload that takes horizSize and vertSize also uses them unchecked. A negative half size therefore flips the box. Take px 10, py 20, h -4 and v -3. That gives l 14, r 6, t 23 and b 17. TRIANGLE then builds its points (14,17), (10,23) and (6,17), so the apex sits below the base and the marker looks like DOWNTRIANGLE. RECTANGLE calls rectangle(14, 23, 7, 18), with its right edge left of its left edge. Nothing fails, so the wrong picture is the only sign of the mistake. The legend does not save it either. It uses Math.min(horizSize, size), and a negative horizSize always wins that min, so -4 in a 20 by 12 box stays -4.

I want the error at the point where the bad value comes in, not a quiet adjustment at draw time. Clamping to zero or taking the absolute value inside the private draw would hide a caller bug, and the pointer would then be drawn at a size nobody asked for. So I am adding one small private static check that throws IllegalArgumentException with a message such as "Pointer horizSize must be 0 or more, got -4". Both setters call it before setIntegerProperty. The invalid value then never reaches the field and nothing is invalidated. The public draw with explicit sizes calls the same check, because those arguments bypass the setters. The other draw(px, py, color) passes the fields. Once the setters guard them and the default is 4, those fields cannot be negative, so that overload needs no check of its own. The same holds for drawLegendShape. Its sizes come from the fields and a floor of 1.

Zero stays legal. A half size of 0 is a meaningful one-pixel marker. For RECTANGLE at px 10 it gives rectangle(10, t, 11, ...). Only values below 0 are refused. Positive sizes behave exactly as before. For example, setHorizSize(4) still stores 4, and draw with h 4 and v 3 still produces corners 6, 17, 14 and 23.

The callers probably need no change. CustomPoint only reads getVertSize, and its margin of vertSize + 1 can no longer go below 1. The editor passes spinner values to setHorizSize and setVertSize. Those spinners are probably limited to non-negative numbers, but if their model allows negatives, the editor would now get the exception. That still has to be checked. The setter doc comments get a throws clause, and so does the public draw overload, so the contract is written down where callers read it.

A test should confirm several things. setHorizSize(-1) and setVertSize(-1) each throw IllegalArgumentException, the message names the property, and the stored size stays at 4. setHorizSize(0) is accepted. The explicit-size draw throws for a negative vertSize before it touches the graphics. Drawing with non-negative sizes gives the same calls as today.

@@ -80,9 +80,14 @@
 		return horizSize;
 	}
 
-	/** Sets half the width, in pixels. */
+	/**
+	 * Sets half the width, in pixels. A negative half size would swap the left and right edges of
+	 * the pointer, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setHorizSize(int value) {
-		horizSize = setIntegerProperty(horizSize, value);
+		horizSize = setIntegerProperty(horizSize, checkHalfSize("horizSize", value));
 	}
 
 	/** Half the height, in pixels. */
@@ -90,9 +95,21 @@
 		return vertSize;
 	}
 
-	/** Sets half the height, in pixels. */
+	/**
+	 * Sets half the height, in pixels. Like the width, a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setVertSize(int value) {
-		vertSize = setIntegerProperty(vertSize, value);
+		vertSize = setIntegerProperty(vertSize, checkHalfSize("vertSize", value));
+	}
+
+	/** Returns value when it is a usable half size (0 or more), otherwise throws naming it. */
+	private static int checkHalfSize(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Pointer " + name + " must be 0 or more, got "
+					+ value);
+		return value;
 	}
 
 	/** The outline pen. */
@@ -139,9 +156,14 @@
 	/**
 	 * Draws a pointer of the given style and half sizes centred at px, py, filled with color.
 	 * In 3D it stands at the series' middle depth, or spans its depth when drawn as a solid.
+	 *
+	 * @throws IllegalArgumentException if horizSize or vertSize is negative
 	 */
 	public void draw(IGraphics3D g, boolean is3D, int px, int py, int horizSize, int vertSize,
 			Color color, PointerStyle style) {
+		// Half sizes given here bypass the setters, so they are checked the same way.
+		checkHalfSize("horizSize", horizSize);
+		checkHalfSize("vertSize", vertSize);
 		// A solid is drawn only when the view is 3D and draw3D is set; flat stays false so the
 		// shape is projected at the series' depths.
 		draw(g, false, is3D && draw3D, px, py, horizSize, vertSize, color, style,
